Saving a track and loading it back only works when the JVM's default locale uses a dot as decimal separator. The coordinate formatting in the save method follows the default locale, so on a machine set to German or French a point is written as "116,397000,39,908000". The loader then reads longitude 116 and latitude 397000 without any error, and the track is silently corrupted. The written file should always have the same layout, whatever the locale, so that saved tracks load back correctly on every machine. Files written under a dot locale should stay exactly as they are today.

In saveFile each point is first turned back into WGS-84 with lle.decrypt. It is then written as one tab-separated line, and longitude and latitude are joined by a comma and formatted with a DecimalFormat built from the pattern "#.000000". That DecimalFormat is created with the one-argument constructor, so its symbols come from the JVM's default locale. The reading constructor is not locale sensitive at all. It splits field 1 on "," and hands both halves to Double.parseDouble, which always expects a dot and ASCII digits.

The two sides only agree by accident of the machine's locale. Many locales use a comma as decimal separator, and it then collides with the comma that separates longitude from latitude. Take a point that decrypts to lon 116.397 and lat 39.908. Under an English locale the field is "116.397000,39.908000", and reading it gives back 116.397 and 39.908. Under a German default locale the same call writes "116,397000,39,908000". The reader splits that into four parts, uses only the first two, and gets lon 116.0 and lat 397000.0. It throws nothing. It encrypts that nonsense and adds it to list, so a caller that centres a map on the first point just draws garbage.

A point with a negative coordinate fails differently. Under a comma locale, -0.1 and 51.5 become "-,100000,51,500000", and Double.parseDouble throws a NumberFormatException on the lone "-". Some locales also use a minus sign or digits that are not ASCII. Double.parseDouble would probably reject those with a NumberFormatException instead of misreading them. Either way the result depends on where the save happened.

The fix belongs on the writing side, because the reader already uses the locale-independent parser. I want the DecimalFormat to get its DecimalFormatSymbols from Locale.ROOT instead of the default locale. DecimalFormat has a constructor that takes a pattern and a symbols object, so the pattern "#.000000" stays exactly the same. The root symbols use '.' as decimal separator, '-' as minus sign and ASCII digits, the same symbols the dot locales already produce for this pattern. The pattern has no grouping, so the grouping separator does not matter. For a machine that already saves correctly the bytes written stay the same. Rounding mode and the six decimals also stay the same, since only the symbols change.

I also thought of dropping DecimalFormat and using String.format with a locale argument, or Double.toString. String.format("%.6f") would change the output for values between -1 and 1: "#.000000" writes -0.1 as "-.100000", but "%.6f" writes "-0.100000". That is harmless to the reader but is still a change in the stored format that nobody asked for. Double.toString would drop the fixed six decimals completely. Keeping the existing DecimalFormat and only fixing its symbols is the smallest change that makes the output independent of the locale. It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Changing the reader to accept comma decimals is no real option. With a comma also used as the lon/lat separator, "116,397000,39,908000" can only be split back correctly by guessing that there are two halves of two parts each. That breaks as soon as a value has no fractional part or the separator is something else. The problem comes from the writer, so I fix it there.

The other fields on the line are time, which is a String, and altitude, direction and speed, which are ints. They are joined with string concatenation, which does not go through any locale, so they need no change. The reader's handling of short or malformed lines is a separate issue that the comment in the constructor already describes, and I leave it alone.

The comment above the write in saveFile talks about "six decimals" and says the reading constructor expects this layout. I extend it to say that the decimal separator is always a dot, whatever the default locale, because that is what makes the claim true. I also add a line to the method's Javadoc so a caller knows the file format is fixed. Files that were already saved on a comma-locale machine are corrupt and cannot be repaired reliably. That is worth knowing but lies outside this method.

The existing round-trip test probably passes today only because the build machine uses a dot locale. A good test sets Locale.setDefault(Locale.GERMANY) in a try/finally that restores the previous default. It then saves a group holding the London point, reads it back, and checks that lon and lat agree within 1e-6 and that list.size() is 2. It should also check that the raw line in the saved file contains "." and exactly one comma in the coordinate field. Under the current code the German-locale round trip throws a NumberFormatException on the "-" of the London point. With the fixed symbols it gives back the same values as under any other locale.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shawn.encryption.LonLatEncryption;
 import shawn.projection.LonLatPoint;
@@ -18,18 +20,22 @@
 	public ArrayList<GPSPoint> list = new ArrayList<GPSPoint>();
 	/**
 	 * 保存至数据文件
+	 * Coordinates are always written with a dot as decimal separator, whatever the default locale.
 	 * @param file 数据文件
 	 */
 	public void saveFile(File file)
 	{
-		DecimalFormat df = new DecimalFormat("#.000000");
+		// The symbols are fixed to Locale.ROOT: a default locale with a comma as decimal separator
+		// would clash with the comma between lon and lat and with Double.parseDouble when reading.
+		DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		LonLatEncryption lle = new LonLatEncryption();
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
 		{
 			for (GPSPoint g : list) 
 			{
 				// One tab-separated line per point, with lon and lat joined by a comma and given
-				// six decimals; the reading constructor expects exactly this layout. The points are
+				// six decimals and a dot as decimal separator; the reading constructor expects exactly
+				// this layout on every machine, whatever its locale. The points are
 				// written back as WGS-84, since the reading constructor shifts them again.
 				LonLatPoint wgs = lle.decrypt(g.lonlat);
 				out.write(g.time + "\t" + df.format(wgs.lon) + ',' + df.format(wgs.lat) + "\t" + g.altitude + "\t" + g.direction +  "\t" + g.speed);
